The details screen can open on a different data set from the list the row was tapped in. Without arguments the list shows the male actions but no type is sent. With a dataType other than 0 or 1, the list shows the female actions but forwards the raw value. Tapping a row should always open that row's data set.

The list page and the tap handler read dataType in two different ways. In setupRecyclerView, missing arguments count as 0, and the only test is dataType == 0. So 0 or no arguments gives the male list, and any other value gives the female list and the "female" load key. In onItemClick, "type" is put only when arguments exist, and it carries the raw integer. The "item" index is a position in whichever list was shown, so the details screen needs the same set. It does not get it in two cases. With no arguments, the list is male but no "type" goes along, and the details screen probably falls back to its own default, which this fragment does not control. With dataType 2, the list is female but "type" is 2, which the details screen probably does not map to the female list.

I want one place that turns the arguments into the data set actually shown, used by both paths. I will add a small private resolveDataType that reads the bundle, treats missing arguments as 0, and returns 0 for 0 and 1 for anything else. setupRecyclerView uses it in place of its inline read. Its == 0 tests then see 0 or 1 and choose exactly as before. onItemClick always puts its result as "type". I prefer this to copying the `arguments != null ? ... : 0` expression into onItemClick. A copy would fix the missing-arguments case but still forward raw values like 2, and the two reads could drift apart again.

For example, with no arguments the list is male before and after, but a tap now sends item=i and type=0 where before it sent no type. With dataType 5, the list is female before and after, and a tap sends type=1 instead of type=5. DebugListCallback is now built with the normalised value too, so it sees 1 rather than 5. That probably matches how it picks between the two lists, but it still has to be checked.

The comments next to both reads describe the old behaviour and need rewording. A test should pin down that a tap without arguments and a tap with an out-of-range dataType both deliver a type of 0 or 1 that matches the list on screen.

@@ -44,6 +44,16 @@
     public DebugViewModel viewModel;
     public HashMap _$_findViewCache;
 
+    /**
+     * Returns the data set this page shows: 0 for the male list when dataType is 0 or missing,
+     * and 1 for the female list for any other value.
+     */
+    private int resolveDataType() {
+        Bundle arguments = getArguments();
+        int dataType = arguments != null ? arguments.getInt("dataType") : 0;
+        return dataType == 0 ? 0 : 1;
+    }
+
     @Override
     public void setupRecyclerView(Bundle bundle) {
         // The fragment registers itself as the item click listener, so taps arrive in onItemClick
@@ -62,10 +72,9 @@
 
         // dataType 0 is the male page and 1 the female one. The view model is the activity's, so
         // the details screen reads the same lists.
-        Bundle arguments = getArguments();
-        // Missing arguments give 0, and any value other than 0, not just 1, selects the female
-        // list and the "female" key.
-        int dataType = arguments != null ? arguments.getInt("dataType") : 0;
+        // Missing arguments give 0, and any value other than 0 is read as 1, the female list and
+        // the "female" key.
+        int dataType = resolveDataType();
         // The list observed next is tied to the view lifecycle owner, so updates stop once this
         // fragment's view is destroyed.
         viewModel = new ViewModelProvider(requireActivity()).get(DebugViewModel.class);
@@ -96,14 +105,10 @@
         if (CoroutineUtils.isFastClick(view)) {
             ActionDebugFragmentToDebugDetailsFragment debugDetailsFragment = new ActionDebugFragmentToDebugDetailsFragment(null);
             Intrinsics.checkNotNullExpressionValue((Object) debugDetailsFragment, "DebugFragmentDirections.\u2026tToDebugDetailsFragment()");
-            // The row index goes in as "item"; "type" is added only when arguments exist, so
-            // without them the details screen gets no type value.
+            // The row index goes in as "item" and "type" always names the list shown here, so
+            // the details screen reads the same set the tapped row came from.
             debugDetailsFragment.values.put("item", Integer.valueOf(i));
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                int i2 = arguments.getInt("dataType");
-                debugDetailsFragment.values.put("type", Integer.valueOf(i2));
-            }
+            debugDetailsFragment.values.put("type", Integer.valueOf(resolveDataType()));
             NavOptions navOptions = getNavOptions(false, -1, false);
             Intrinsics.checkNotNullExpressionValue((Object) navOptions, "getNavOptions(false, -1, false)");
             NavController controller = NavHostFragment.findNavController(this);
